Camera discovery on a remote station always searches from the station root. On a large station with cameras spread over several areas, someone who wants only one area still gets everything the query matches and has to pick through it. Let the op carry an optional "discoveryRoot" facet holding an absolute slot path, with or without the "slot:" prefix, and search from that component instead. When the facet is absent or blank, discovery works as it does now. A path that is not absolute, or that leads to no component, should fail the job with a message naming it.

The job fixes its starting point in code. run asks RemoteUtil.getRemoteComponent for "slot:/", leases whatever comes back and passes it to getLearnEntries, which hands it to getCameras. There the query is compiled against remoteComponent.getAbsoluteOrd(). So the whole search hangs on one component, and that component is always the root of the remote station, with no way for whoever starts the job to choose another.

The op is the natural carrier for the choice. The job already receives it as its context, the query itself comes from the op's "query" facet, and the table view starts discovery with new BCameraPointsDiscoveryJob().submit(op). A second, optional facet fits that arrangement and leaves the call untouched. A constructor argument or a property on the job would add a second channel for the same kind of input. I also considered filtering the result rows by slot path, but the remote station would still do the full search and the job would only throw most of it away. Changing the starting component narrows the work where it happens.

The downstream methods need no new parameter, because they already take the component to search from. Only the string given to getRemoteComponent has to vary. The name remoteComponent stays accurate, but the comments that speak of the remote root do not, so the header summary, the lease comment and the comment above the compile call all have to describe the chosen root instead.

Reading the facet deserves a small method of its own, since there are a few forms to settle. With no facet, or with one holding only spaces, the method returns "slot:/", which is exactly the string used today, so existing callers get the same search. With "/Drivers/Video" the present code ignores the value and searches from "slot:/"; the new code prefixes the scheme and searches from "slot:/Drivers/Video". With "slot:/Drivers/Video" the scheme is already there and the value goes through as written.

A relative value such as "Drivers/Video" could quietly be treated as absolute, but I prefer to refuse it. After prefixing it becomes "slot:Drivers/Video", which does not start with "slot:/", and the method throws an IllegalArgumentException quoting the text that was supplied. The same test catches a longer ord such as "station:|slot:/Drivers", which turns into something that also fails the check. Falling back to the whole station on a bad value would be worse: the user would see a long list and have no hint that the restriction was dropped. I read the facet right after the op is cast, before the Fox session is fetched or engaged, so a malformed path costs no remote traffic.

A well-formed path can still lead nowhere. What getRemoteComponent does then has to be checked: it may throw by itself, or it may return null. Today a null would surface as a bare NullPointerException at lease(10). I test for null straight after the lookup and throw an IllegalArgumentException with the path in it. That check applies to the default root too, where it only swaps one failure for a clearer one. It sits after engageNoRetry, inside the same block as the rest of the work, so the session's release on that path is the same as for any other failure during discovery.

One thing I want to confirm is how far the ord given to compile limits the query. The existing comment says the query is resolved against it, so a folder's ord should probably confine the rows to that folder's part of the tree. A query that names its own absolute scope might behave differently, and that would be a matter for whoever builds the query.

Tests should pin the path handling first: absent, blank, "slot:/", a path with and without the scheme, and a relative path whose exception message contains the original value. Beyond that, a run against a station with cameras in two folders should yield entries for both with no facet and for one when the facet names that folder. A valid folder without cameras should finish with no entries and no error.

@@ -2,8 +2,9 @@
  * Discovers cameras on a remote station and adds one learn entry per local camera as a child of
  * this job. run takes the camera extension from the Hx op, gets a Fox session through its parent
  * station and engages it under a per-run interest string until the job ends. getCameras decodes a
- * query from the op's "query" facet and runs it against the remote root; getLearnEntries turns
- * each result row into a BCameraLearnEntry, skipping remote cameras.
+ * query from the op's "query" facet and runs it against the component named by the optional
+ * "discoveryRoot" facet, or against the remote root without one; getLearnEntries turns each result
+ * row into a BCameraLearnEntry, skipping remote cameras.
  */
 package com.norderio.videoHx.nd;
 
@@ -50,6 +51,8 @@
   public void run(Context c)
     throws Exception {
     HxOp op = (HxOp) c;
+    // Read first, so a malformed path fails the job before the session is engaged.
+    String discoveryRoot = getDiscoveryRoot(op);
     BNiagaraCameraExt niagaraCamera = (BNiagaraCameraExt) op.getComponent();
     BNiagaraStation station = (BNiagaraStation) niagaraCamera.getParent();
     BFoxSession session = RemoteUtil.getFoxSession(station);
@@ -63,8 +66,12 @@
 
     try {
       session.engageNoRetry(interest);
-      BComponent remoteComponent = RemoteUtil.getRemoteComponent(session, "slot:/");
-      // The remote root is leased so it stays subscribed while it is queried.
+      BComponent remoteComponent = RemoteUtil.getRemoteComponent(session, discoveryRoot);
+      if (remoteComponent == null) {
+        throw new IllegalArgumentException(
+          "No component at '" + discoveryRoot + "' on the remote station");
+      }
+      // The search root is leased so it stays subscribed while it is queried.
       remoteComponent.lease(10);
 
       BCameraLearnEntry[] discoveredCameras = getLearnEntries(remoteComponent, c);
@@ -81,6 +88,31 @@
       // Runs even when discovery throws, so the engagement never outlives the job.
       session.disengage(interest);
     }
+  }
+
+  private static final String SLOT_SCHEME = "slot:";
+  private static final String STATION_ROOT = "slot:/";
+
+  /**
+   * Returns the slot ord of the remote component to search from. It comes from the op's optional
+   * "discoveryRoot" facet, an absolute slot path with or without the "slot:" scheme. The station
+   * root is used when the facet is absent or blank.
+   */
+  private String getDiscoveryRoot(Context op) {
+    String value = op.getFacets().gets("discoveryRoot", "");
+    String root = value.trim();
+    if (root.isEmpty()) {
+      return STATION_ROOT;
+    }
+    if (!root.startsWith(SLOT_SCHEME)) {
+      root = SLOT_SCHEME + root;
+    }
+    // A relative path is refused rather than widened to the whole station.
+    if (!root.startsWith(STATION_ROOT)) {
+      throw new IllegalArgumentException(
+        "discoveryRoot must be an absolute slot path, but was '" + value + "'");
+    }
+    return root;
   }
 
   private BCameraLearnEntry[] getLearnEntries(BComponent remoteComponent, Context c) {
@@ -131,7 +163,7 @@
       log.log(Level.SEVERE, "Failed to prepare query for remote cameras Discovery", e);
     }
     BQueryEngine engine = BQueryEngine.make(remoteComponent.getSpace());
-    // The query is resolved against the remote root's ord, so rows describe components in the
+    // The query is resolved against the search root's ord, so rows describe components in the
     // remote station.
     BITable<?> table = engine.compile(query, remoteComponent.getAbsoluteOrd()).execute();
     return table;
